A Media row holds the state of a download, but nothing in it governs how that state changes. The numbers 1 to 4 are explained only in a comment, and any code can set a finished download back to downloading or leave old progress beside a new attempt. Media should offer named states, checked steps from queued to finished or failed, a limit of three retries, a full reset and a percentage. The shared EMPTY instance must never take part. Copies should also keep the expected total and the retry count. Direct writes, stored numbers and isFinished must stay as they are.

The download state of a Media is the plain Int downloadState, which the download code reaches as status. Its meaning is given only in the comment above isFinished: 1 pending, 2 downloading, 3 finished, 4 failed. The default, 0, is not in that list at all. The only question the class answers about the state is isFinished, which compares status with the literal 3.

The fields that belong to a download lie next to each other but are independent. downloadCount, total, retryCount and file are all open vars, so whoever changes status has to remember to bring the others into line. Nothing here does that, and nothing objects when a step makes no sense. The rules of a download therefore have to live in the calling code, probably in more than one place.

A concrete case shows the weakness. Take a row with status 4, progress 70 and total 100. A caller that wants another attempt can write status = 2, and the row then claims to be downloading with 70 already done, although the new attempt has not delivered anything. retryCount is also unchanged, so the row cannot say how many attempts were made. In the same way a row with status 3 can be set to 2 while file still points at the finished result.

I want Media to own these steps, because it already owns every field they touch. The steps are markPending, markDownloading, updateProgress, markFinished and markFailed, and resetDownload is the way back to the start. Each returns a Boolean: true when the step was taken, and false when the current state does not allow it, in which case no field changes. I prefer that to an exception, because a late callback from a cancelled transfer is an ordinary event and should not crash the app.

An enum for the state would read nicely, but downloadState is an Int that is stored in the table, and callers read and write it as an Int. Changing its type would need a converter and would break those callers. Int constants in the companion give the numbers names while the values stay exactly 0 to 4. They sit beside EMPTY and are static on the class, so they add no column.

Another option is to put the checks into the setter of status. I decide against it, because existing code may assign any number there today, and a setter that silently ignores an assignment would be a nasty surprise. The setters of status and progress therefore stay raw, and the comment on them points to the checked steps. Callers can move over one at a time.

The allowed steps are gathered in one private function, canMoveTo. Pending can be reached from none, from downloading, and from failed while canRetry holds. Downloading can be reached only from pending, finished only from downloading, and failed from pending or downloading. The step from downloading back to pending is deliberate: if the process dies in the middle of a transfer, the stored row still says 2, and the next start needs a way to queue it again. That is an interruption and not a failure, so it does not count as a retry.

With the failed row from above, status 4, progress 70, total 100 and retryCount 0, markPending returns true and leaves status 1, progress 0, total 0 and retryCount 1. With retryCount 3 it returns false and the row stays as it was, because MAX_DOWNLOAD_RETRIES is 3. The limit is my choice, as nothing in these fields suggests a number. If the download code already increments retryCount itself, a retry would be counted twice once it switches to markPending, so that has to be checked during the move.

updateProgress takes the amount done and the amount expected together, so both are always in the same unit. A negative expected amount, which some sources use for an unknown length, becomes 0, and 0 means unknown. The done value is kept from going below 0, and it is held at the expected amount when that is known. For done 120 and expected 100 the row stores 100 and 100. For done 120 and expected -1 it stores 120 and 0.

downloadPercent reads those fields. A finished row gives 100 whatever its counters say, because rows finished before this change may well have total 0. An unknown total gives 0, which also avoids a division by zero. The multiplication has to happen in Long: 45,000,000 of 60,000,000 should give 75, but 45,000,000 times 100 is larger than an Int can hold. The result is limited to 0 through 100, since progress can still be written directly. Rows whose progress was written directly in another unit than total would show a misleading percentage, so the existing writers should be checked before a screen relies on it.

EMPTY needs special care. DownloadManager returns Media.EMPTY when the vid is the empty string, and that one object is mutable and shared. If a caller ran markPending on it, every other holder would see a pending download. canMoveTo and resetDownload therefore compare with EMPTY by identity and refuse. updateProgress is covered as well, because it works only while the row is downloading and EMPTY cannot get there through the steps. A direct assignment to EMPTY remains possible, as the companion's comment already warns.

copy needs a small addition. Today it carries downloadState and downloadCount but neither total nor retryCount, so a copy of a row with state 2, count 45 and total 60 has total 0. The new percentage would then be 0 on the copy and 75 on the source, and a copied failed download would get all its retries back. I copy both counters. MediaDecryptObservable and LyricsVideoAdapter both work on copies, so they will see these two values where they saw 0 before. file stays out of the copy as now, because the code that makes a copy may be about to give it another file, and the comment now states that consequence.

Two limits remain. resetDownload clears the file reference but does not delete anything on disk, since Media describes a download and does not manage storage. The steps are not synchronized either: they read and then write ordinary fields, just as direct assignments do, so one row should be driven from one thread at a time. Saving the row after a step also remains the caller's task.

Tests should walk the normal path from none to finished and check status, progress, total and file after each step. They should pin that markFinished on a pending row returns false and leaves file alone, that the fourth retry is refused, and that requeueing a row in state 2 leaves retryCount unchanged. Further cases are the percentages for an unknown total and for 45,000,000 of 60,000,000, a copy that keeps total and retryCount, and every step refused on EMPTY. A last check should assert the numeric values of the constants, because stored rows depend on them.

@@ -4,6 +4,9 @@
  * properties such as status and progress. These read and write the backing fields directly, so
  * both names always show the same value. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. copy and the checks at the end work on those same fields.
+ * The mark functions, updateProgress and resetDownload take a download from one state to the next
+ * and keep its counters and file in line with that state. They change only this object, so the
+ * caller still has to save the row.
  */
 package com.aldenor.android.db
 
@@ -23,10 +26,21 @@
 class Media() : Parcelable, Comparable<Media> {
     /**
      * Named CREATOR so Android finds the Parcelable factory on the class; EMPTY is one shared
-     * mutable instance, so assigning to its fields changes it for every holder.
+     * mutable instance, so assigning to its fields changes it for every holder. The download steps
+     * refuse to run on it.
      */
     companion object CREATOR : Parcelable.Creator<Media> {
         val EMPTY: Media = Media()
+
+        // Values of downloadState. They are stored in the table, so the numbers must not change.
+        const val DOWNLOAD_NONE = 0
+        const val DOWNLOAD_PENDING = 1
+        const val DOWNLOAD_DOWNLOADING = 2
+        const val DOWNLOAD_FINISHED = 3
+        const val DOWNLOAD_FAILED = 4
+
+        /** How often a failed download may be queued again. */
+        const val MAX_DOWNLOAD_RETRIES = 3
 
         override fun createFromParcel(parcel: Parcel): Media {
             return Media(parcel)
@@ -52,16 +66,25 @@
     var playerCode = ""
     var playerToken = ""
     var sourceType = 0
-    var downloadState = 0
+    /** One of the DOWNLOAD_ constants. */
+    var downloadState = DOWNLOAD_NONE
     var downloadCount = 0
     @TypeConverters(FileConverter::class)
     var file: File? = null
-    var total = 0; var retryCount = 0; var size = 0L; var downloadType = 0; var spadea = ""
+    /** Expected amount in the unit of downloadCount, 0 while it is unknown. */
+    var total = 0
+    /** How often this download was queued again after a failure. */
+    var retryCount = 0
+    var size = 0L; var downloadType = 0; var spadea = ""
     // The download code's names for the stored fields (the columns the DAO keeps them in: type, groupId, loadType,
     // downloadStatus, downloadProgress, decryptKey, videoUrl, contentType).
     var type: Int get() = sourceType; set(v) { sourceType = v }
     var groupId: String get() = title; set(v) { title = v }
     var flags: Int get() = level; set(v) { level = v }
+    /**
+     * Assigning status or progress stores the number unchecked. markPending, updateProgress and
+     * the other download steps check the current state first.
+     */
     var status: Int get() = downloadState; set(v) { downloadState = v }
     var progress: Int get() = downloadCount; set(v) { downloadCount = v }
     /**
@@ -71,6 +94,17 @@
     var encryptedKey: String get() = playerToken; set(v) { playerToken = v }
     var downloadUrl: String get() = sourceUrl; set(v) { sourceUrl = v }
     var mimeType: String get() = playerCode; set(v) { playerCode = v }
+
+    /**
+     * Share of the download that is done, from 0 to 100. A finished download is always 100, and
+     * an unknown total gives 0. The product is a Long because it can exceed an Int.
+     */
+    val downloadPercent: Int
+        get() = when {
+            isFinished -> 100
+            total <= 0 -> 0
+            else -> (progress.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * Orders by vid using plain String comparison, so "10" sorts before "9".
@@ -156,7 +190,8 @@
 
     /**
      * Returns a new object, so later changes to either one do not reach the other; fields not set
-     * below, such as sourceUrl, file and quality, keep their Media() defaults.
+     * below, such as sourceUrl, file and quality, keep their Media() defaults. The copy of a
+     * finished download therefore has no file, but state, progress, total and retries go along.
      */
     fun copy(): Media {
         return Media().also {
@@ -171,6 +206,8 @@
             it.sourceType = this.sourceType
             it.downloadState = this.downloadState
             it.downloadCount = this.downloadCount
+            it.total = this.total
+            it.retryCount = this.retryCount
             it.playerCode = this.playerCode
             it.playerToken = this.playerToken
             it.level = this.level
@@ -178,6 +215,79 @@
     }
 
     /**
+     * Queues the download for the first time, after a failure while canRetry holds, or after it
+     * was cut off while downloading. Only queueing after a failure counts as a retry. Like every
+     * download step it returns false and changes nothing if the current state does not allow it.
+     */
+    fun markPending(): Boolean {
+        val afterFailure = isFailed
+        if (!moveTo(DOWNLOAD_PENDING)) return false
+        if (afterFailure) retryCount++
+        progress = 0
+        total = 0
+        return true
+    }
+
+    fun markDownloading(): Boolean {
+        return moveTo(DOWNLOAD_DOWNLOADING)
+    }
+
+    /**
+     * Both amounts must use the same unit. Pass 0 or a negative number as expected while the full
+     * amount is unknown.
+     */
+    fun updateProgress(done: Int, expected: Int): Boolean {
+        if (!isDownloading) return false
+        total = maxOf(expected, 0)
+        progress = if (total > 0) done.coerceIn(0, total) else maxOf(done, 0)
+        return true
+    }
+
+    fun markFinished(file: File): Boolean {
+        if (!moveTo(DOWNLOAD_FINISHED)) return false
+        this.file = file
+        if (total > 0) progress = total
+        return true
+    }
+
+    /**
+     * Keeps progress and total, so the point of failure can still be shown.
+     */
+    fun markFailed(): Boolean {
+        return moveTo(DOWNLOAD_FAILED)
+    }
+
+    /**
+     * Forgets the download from any state, including its retries. The file on disk is not deleted.
+     */
+    fun resetDownload(): Boolean {
+        if (this === EMPTY) return false
+        status = DOWNLOAD_NONE
+        progress = 0
+        total = 0
+        retryCount = 0
+        file = null
+        return true
+    }
+
+    private fun moveTo(next: Int): Boolean {
+        if (!canMoveTo(next)) return false
+        status = next
+        return true
+    }
+
+    private fun canMoveTo(next: Int): Boolean {
+        if (this === EMPTY) return false
+        return when (next) {
+            DOWNLOAD_PENDING -> status == DOWNLOAD_NONE || isDownloading || canRetry
+            DOWNLOAD_DOWNLOADING -> isPending
+            DOWNLOAD_FINISHED -> isDownloading
+            DOWNLOAD_FAILED -> isPending || isDownloading
+            else -> false
+        }
+    }
+
+    /**
      * Both conditions must hold. Level 4 with sourceType 1 gives true. Level 4 with sourceType 3
      * gives false here but true in isHighQualityLocal. Level 3 fails both checks.
      */
@@ -185,9 +295,21 @@
         return level >= 4 && sourceType == 1
     }
 
-    /** Download states: 1 pending, 2 downloading, 3 finished, 4 failed. */
+    val isPending: Boolean
+        get() = status == DOWNLOAD_PENDING
+
+    val isDownloading: Boolean
+        get() = status == DOWNLOAD_DOWNLOADING
+
     val isFinished: Boolean
-        get() = status == 3
+        get() = status == DOWNLOAD_FINISHED
+
+    val isFailed: Boolean
+        get() = status == DOWNLOAD_FAILED
+
+    /** True for a failed download that has retries left. */
+    val canRetry: Boolean
+        get() = isFailed && retryCount < MAX_DOWNLOAD_RETRIES
 
     fun isHighQualityLocal(): Boolean {
         return sourceType == 3 && level >= 4
